The add-funds tests never check what happens when someone backs out at the confirmation dialog. Since this flow moves money, we want coverage showing that cancelling there sends and records nothing, and that the amount sheet stays usable with the typed amount intact.

The file comment lists what the tests cover: the app going to the background mid-flow, amount parsing and validation, a missing active account and a failing addendum. Declining the confirmation is not among them. That is a real gap, because the dialog is the last point where a user can stop before the fund manager is notified. If its Cancel button were wired to the same action as Confirm, or closed the whole flow, nothing in that list would point at it.

I want a separate test for this, not a detour inside an existing one. A cancelled attempt has its own end state, and it is easier to read when no contribution follows it. I press the dialog's negative button and first assert that it is labelled Cancel, so the test cannot pass by pressing something else. That Cancel sits in the negative slot is the usual arrangement, and probably the case here, but the first run has to confirm it.

With "75" typed, Next opens the confirmation and Cancel dismisses it. After that the dialog must no longer be showing, the amount field must still read "75", and the first progress row must not be on screen. On the backend there must be no message of type Contribution and no row in contribution_addenda. Checking both sides matters: a sheet that looks untouched could still have sent the notice.

One trap is the second press of Next. The latest dialog that Robolectric reports can be one already dismissed, so finding "$75.00" in its texts would prove little by itself. I therefore check that the latest dialog is showing again as well as reading the amount from it. I stop there, since running the steps to completion is a different concern. The file comment's list of covered cases has to name the cancelled confirmation too, or it falls behind the tests.

@@ -3,8 +3,9 @@
  * dashboard: the amount sheet, the confirmation dialog, the three progress steps, the success
  * sheet and the wire instructions PDF preview. Helpers find views across the activity and its
  * dialogs, and idleWithClockUntil moves the looper clock so the pauses between steps pass. The
- * tests cover the app going to the background mid-flow, amount parsing and validation, a missing
- * active account failing step one, and a failing addendum that is shared and then retried.
+ * tests cover the app going to the background mid-flow, amount parsing and validation, a cancelled
+ * confirmation, a missing active account failing step one, and a failing addendum that is shared
+ * and then retried.
  */
 package com.albedor.addfunds
 
@@ -171,6 +172,28 @@
     }
 
     @Test
+    fun `cancelling the confirmation sends nothing and leaves the amount sheet ready for another try`() {
+        val activity = openAddFunds()
+        activity.type(R.id.amountInput, "75")
+        activity.click(R.id.btnNext)
+        val cancel = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Cancel", cancel.text.toString())
+        cancel.performClick()
+        idle()
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("75", activity.text(R.id.amountInput))
+        assertFalse(isShown(activity, R.id.progressItem1))
+        assertTrue(backend.table("messages").none { it["type"].asString == "Contribution" })
+        assertTrue(backend.table("contribution_addenda").isEmpty())
+
+        // The latest dialog may be a dismissed one, so it also has to be showing again.
+        activity.click(R.id.btnNext)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(latestDialogTexts().any { it.contains("$75.00") })
+    }
+
+    @Test
     fun `without an active account step one fails with its message, and the details and cancel work`() {
         val activity = openAddFunds()
         // An empty active account id makes step one fail before any contribution message is sent.
